Reading the app's own declared components depends on reflection code that is harder to follow than it needs to be. The flag that selects the parser form is called "new API" but is true only on the older platform versions, and the same choice is made several times over. The lookup helpers catch failures only to throw them again, and one has a fallback that can never run. Simplify this so each platform path reads straight through. The results, the failure behaviour and the public entry must stay as they are.

The first thing that misleads me here is a name. useNewApiFlag is set to true when Build.VERSION.SDK_INT is less than LOLLIPOP, so it marks the old platform, not the new one. The comment above the check has to spell that out, a sign that the name is working against the reader. Anyone who skims the later uses and trusts the word "new" will attach the four-argument parse call to the wrong range of devices. That is the part I most want to put right.

The second problem is that one decision is spread over four branches. An if/else turns the version comparison into a boolean, another fills the constructor arrays, a third resolves the parse method, and a conditional expression invokes it. The last two belong together: the signature passed to findMethod and the arguments passed to invoke have to agree, yet they sit apart with the metrics set-up between them. Changing one form of the call means finding its other half further down.

The third is in the helpers. findPublicField, createInstance, findMethod and findDeclaredField each wrap their body in a try whose only handler catches Throwable and throws the same object again. Nothing is added, translated or cleaned up. All four methods already declare throws Exception, so without the handler the same checked exceptions leave by the same route, and unchecked exceptions and errors pass through as before. The wrapper only forces locals to be declared as null first and assigned later.

findDeclaredField also carries a branch that cannot run. It asks getDeclaredField for the field, then tests the result for null and would fall back to getField. But getDeclaredField reports a missing field by throwing NoSuchFieldException; it never returns null. So the fallback suggests that inherited public fields are found too, which is not what happens. The comment above the method says it finds fields declared directly on the runtime class, and dropping the branch makes the body say the same.

It would be a mistake to read that dead branch as an intention and make it work. If a missing declared field started to fall back to an inherited public one, some reads that fail today would succeed, and the result of the whole operation could change. The request is to keep results as they are, so the right move is to remove the branch and leave findPublicField as the separate helper for inherited public fields.

For the version check I use a single boolean, belowLollipop, initialised directly from the comparison. The comparison itself stays strict. With SDK_INT at 20 it is true and with 21, the value of LOLLIPOP, it is false, which is where the boundary lies today. Only the name and the way it is assigned differ, so no device moves from one parser form to the other. The comment can then describe the two forms without first correcting the name.

Constructor selection gets simpler if "no arguments" is represented by empty arrays instead of null. At present both arrays are set to null from LOLLIPOP on, and createInstance tests each one separately to choose between the no-argument and the array form of getDeclaredConstructor and newInstance. Those reflection methods take variable arguments, so calling them with nothing is the same as passing a zero-length array. Starting with empty arrays and replacing them only below LOLLIPOP lets createInstance make one lookup and one instantiation.

I considered leaving the nulls in place and passing them straight through, as that would remove the same branches. I prefer the empty arrays because they state the intent and don't lean on how the reflection calls treat a null array. It also lets me drop the throwaway new Object() that createInstance assigns first and then always overwrites or abandons. The comment on that helper has to change as well, since "both null or both set" would no longer describe the contract.

For the parse call I bring the lookup, the arguments and the invocation into the same branch. Below LOLLIPOP the branch resolves the four-argument method, builds the default DisplayMetrics and invokes it; otherwise it resolves the two-argument one and invokes that. The metrics object is then created only where it is used, and the remark that it is built either way goes. I keep the lookup ahead of the metrics and the File construction, so a missing method still fails at the same point.

Take SDK_INT 19 and a sourceDir of /data/app/demo.apk. Today useNewApiFlag becomes true, the arrays hold String.class and that path, and parse is invoked with a File for the path, the path itself, the metrics and 0. With the new lines belowLollipop is true, the empty arrays are replaced by the same two one-element arrays, and the same four arguments reach the same signature. The package object comes back from an identical call.

Now take SDK_INT 26 with the same path. Today the flag is false, both arrays are null, createInstance follows its two null branches, a DisplayMetrics is filled and then ignored, and parse receives the File and 0. With the new lines the flag is false, both arrays stay at length zero, the no-argument constructor is found through the one lookup, and parse again receives the File and 0. The only difference is that the unused metrics object is no longer created.

Failures deserve the same care. Suppose findDeclaredField is asked for a name that the target class does not declare. Today getDeclaredField throws NoSuchFieldException, the handler catches it and throws the same instance on. Afterwards the same exception simply leaves the method. The contract in the class comment, where a single missing member aborts the read and the caller gets null, therefore holds. That comment does say the helpers rethrow failures, so I reword it to say they let failures through.

Outside this class the only thing that matters is the entry point. PackageCheckTask calls ApkComponentReader.buildPluginInfo(appContext) and assigns the result to an AppInfoStore; the method keeps its signature and return type, so that line is unaffected. The helpers I touch are private, and their own signatures stay too. I leave the string-building calls between these steps alone, since they play no part in the awkwardness and moving them would only add risk.

A test should pin the boundary and the equivalence. Running the read on a platform below LOLLIPOP and on one at or above it should give a store with the same components as before, which covers both constructor forms and both parse signatures. A case where reflection cannot find a member should still end in null from buildPluginInfo. The helpers are private, so I would check them through that entry and not widen their visibility just for a test.

@@ -3,7 +3,7 @@
  * reflection, parses applicationInfo.sourceDir, and the activities, receivers, services, provider
  * names and meta-data found on the parsed package are copied into a new AppInfoStore.
  * buildPluginInfo is the only public entry. The private helpers resolve constructors, methods and
- * fields on the runtime class of each object and rethrow any failure. A single missing member
+ * fields on the runtime class of each object and let any failure through. A single missing member
  * therefore aborts the whole read, and the caller gets null rather than a partly filled store. The
  * API level decides which constructor and parse signature are used.
  */
@@ -53,26 +53,16 @@
         try {
             appInfoStore = new AppInfoStore();
 
-            boolean useNewApiFlag;
-
-            Class[] parameterTypes;
-            Object[] parameterValues;
-            // useNewApiFlag is true only below LOLLIPOP. That branch builds the parser with the
-            // APK path and calls the four-argument parse (File, String, DisplayMetrics, int). From
-            // LOLLIPOP on, the no-arg constructor and the two-argument (File, int) form are used.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                useNewApiFlag = true;
-            } else {
-                useNewApiFlag = false;
-            }
-            if (useNewApiFlag) {
+            // Below LOLLIPOP the parser is built with the APK path and parse takes four arguments
+            // (File, String, DisplayMetrics, int). From LOLLIPOP on, the no-arg constructor and
+            // the two-argument (File, int) form are used.
+            boolean belowLollipop = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+            // Empty arrays make createInstance pick the no-arg constructor.
+            Class[] parameterTypes = {};
+            Object[] parameterValues = {};
+            if (belowLollipop) {
                 parameterTypes = new Class[]{String.class};
                 parameterValues = new Object[]{applicationInfo.sourceDir};
-            } else {
-                // Both arrays null makes createInstance pick the no-arg constructor and call
-                // newInstance with no arguments.
-                parameterTypes = null;
-                parameterValues = null;
             }
 
             // The app's own APK is parsed through reflection to read its declared components
@@ -80,23 +70,20 @@
             Object parser = createInstance(className, parameterTypes, parameterValues);
 
             String methodName = decrypt_string.decrypt(new int[]{22947, 211, 194, 209, 208, 198, 243, 194, 192, 200, 194, 196, 198});
-            Method method = null;
-            if (useNewApiFlag) {
+            // Both forms pass flags 0. The returned object is the parsed package whose fields are
+            // read below.
+            final Object pkg;
+            if (belowLollipop) {
                 // The parameter types must match the declared signature exactly, for example
                 // int.class rather than Integer.class, or getDeclaredMethod throws.
-                method = findMethod(parser, methodName, File.class, String.class, DisplayMetrics.class, int.class);
+                Method method = findMethod(parser, methodName, File.class, String.class, DisplayMetrics.class, int.class);
+                DisplayMetrics metrics = new DisplayMetrics();
+                metrics.setToDefaults();
+                pkg = method.invoke(parser, new File(applicationInfo.sourceDir), applicationInfo.sourceDir, metrics, 0);
             } else {
-                method = findMethod(parser, methodName, File.class, int.class);
-            }
-
-            // The default metrics are only passed on the older branch but are built either way.
-            DisplayMetrics metrics = new DisplayMetrics();
-            metrics.setToDefaults();
-            // Both forms pass flags 0. The returned object is the parsed package whose fields are
-            // read below.
-            final Object pkg = useNewApiFlag
-                    ? method.invoke(parser, new File(applicationInfo.sourceDir), applicationInfo.sourceDir, metrics, 0)
-                    : method.invoke(parser, new File(applicationInfo.sourceDir), 0);
+                Method method = findMethod(parser, methodName, File.class, int.class);
+                pkg = method.invoke(parser, new File(applicationInfo.sourceDir), 0);
+            }
 
             String fieldName = decrypt_string.decrypt(new int[]{7887, 174, 172, 187, 166, 185, 166, 187, 166, 170, 188});
             // Each field is looked up on pkg's runtime class only. A missing or renamed field
@@ -145,14 +132,9 @@
      */
     private static Field findPublicField(Object target, String fieldName) throws Exception {
         Class<?> clazz = target.getClass();
-        Field field = null;
-        try {
-            field = clazz.getField(fieldName);
-            field.setAccessible(true);
-            return field;
-        } catch (Throwable t) {
-            throw t;
-        }
+        Field field = clazz.getField(fieldName);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -240,28 +222,12 @@
     }
 
     /**
-     * classes and parameters are expected to be both null or both set. Mixing them can make
-     * newInstance fail with an argument-count mismatch.
+     * classes and parameters must correspond one to one; two empty arrays select the no-arg
+     * constructor. A differing count makes newInstance throw.
      */
     private static Object createInstance(String className, Class[] classes, Object[] parameters) throws Exception {
-        Object object = new Object();
-        try {
-            Class<?> clazz = Class.forName(className);
-            Constructor<?> localConstructor = null;
-            if (null == classes) {
-                localConstructor = clazz.getDeclaredConstructor();
-            } else {
-                localConstructor = clazz.getDeclaredConstructor(classes);
-            }
-            if (null == parameters) {
-                object = localConstructor.newInstance();
-            } else {
-                object = localConstructor.newInstance(parameters);
-            }
-        } catch (Throwable t) {
-            throw t;
-        }
-        return object;
+        Constructor<?> constructor = Class.forName(className).getDeclaredConstructor(classes);
+        return constructor.newInstance(parameters);
     }
 
     /**
@@ -270,15 +236,9 @@
      */
     private static Method findMethod(Object object, String methodName, Class... parameterTypes) throws Exception {
         Class<?> clazz = object.getClass();
-        Method method = null;
-
-        try {
-            method = clazz.getDeclaredMethod(methodName, parameterTypes);
-            method.setAccessible(true);
-            return method;
-        } catch (Throwable t) {
-            throw t;
-        }
+        Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
 
     /**
@@ -287,16 +247,8 @@
      */
     private static Field findDeclaredField(Object target, String fieldName) throws Exception {
         Class<?> clazz = target.getClass();
-        Field field = null;
-        try {
-            field = clazz.getDeclaredField(fieldName);
-            if (field == null) {
-                field = clazz.getField(fieldName);
-            }
-            field.setAccessible(true);
-        } catch (Throwable t) {
-            throw t;
-        }
+        Field field = clazz.getDeclaredField(fieldName);
+        field.setAccessible(true);
         return field;
     }
 }
